Callers can set a crop ratio and maximum size, but the ratio is never really enforced. The uCrop screen always lets the user drag the frame away from it. If uCrop fails and the system cropper is used instead, the configured settings are ignored entirely: that path always crops 1:1 at 300×300. A screen that needs, for example, a 17:10 ID-card image can therefore get a square thumbnail or an arbitrary shape.

Callers need a way to lock the crop frame to the configured ratio. The fallback cropper should follow the configured ratio and size limits, so both paths give comparable images.

Today the manager holds four crop settings: `cropImageSize`, `cropImageSize2`, `x` and `y`. `startPhotoZoom` passes the ratio to `uCrop.withAspectRatio(x, y)` and the sizes to `withMaxResultSize`. It then calls `options.setFreeStyleCropEnabled(true)` unconditionally, so the frame starts at the ratio but the user can freely resize it. The ID-card screen sets 800/17 and 800/10, so it asks for 17:10, yet nothing stops a square or tall crop.

The second gap is in `startPhotoZoomOld`, which is used when uCrop returns a non-OK result for a content URI. It puts literal `aspectX` 1, `aspectY` 1, `outputX` 300 and `outputY` 300 into the crop intent. The fields are never consulted, so the same 17:10 request comes back as a 300×300 square. Both gaps come from the same cause: the configured ratio is treated as a suggestion in one path and ignored in the other.

For the uCrop path I want a boolean field, `freeStyleCrop`, with a public setter `setFreeStyleCropEnabled(boolean)`. The setter mirrors the uCrop option name callers may already know, and `startPhotoZoom` passes the field through. The default stays `true`, so every existing caller keeps the draggable frame it has today. Only a caller that opts out gets a locked frame. I considered making `setCropImageSize` lock the ratio implicitly. That would silently change the ID-card screen's behaviour, and it would tie two unrelated concerns into one call, so a separate opt-in setting is cleaner.

For the system cropper I read `x` and `y` at call time, the same way `startPhotoZoom` does. That cropper has no free-style mode worth relying on, so it always keeps the ratio, much as it kept 1:1 before.

The size needs more care. `withMaxResultSize` treats the two sizes as upper bounds, but the legacy intent scales the result to exactly `outputX` by `outputY`. Passing 800 by 800 with a 17:10 frame would stretch the image. So I compute the largest size with the x:y ratio that fits within `cropImageSize` by `cropImageSize2`:
- Take the full width and derive the height as `cropImageSize * aspectY / aspectX`.
- If that height exceeds `cropImageSize2`, cap it there and derive the width from it instead.

Integer division rounds down, which keeps the result inside the bounds.

Two worked examples. With the ID-card settings (17:10, 800 and 800), the fallback today sends 1, 1, 300, 300. With the new lines it sends 17, 10 and 800 × 470, because 800 × 10 / 17 is 470 after truncation and 470 is within 800. With the defaults (1:1, 800, 800), it changes from 300 × 300 to 800 × 800. A 16:9 setting capped at 1080 and 608 gives 1080 × 607.

The setters accept any int, so a zero or negative ratio part is possible. Dividing by it would throw inside the crop flow. When either part is not positive, the fallback uses 1:1, which matches what it always did. I do not add the same guard to the uCrop call, because that path is unchanged apart from the free-style flag.

The comments need updating:
- The field comment still says the sizes only feed `withMaxResultSize`. It should say they now also bound the fallback.
- The comment in `startPhotoZoom` describes free-style as always on. It should describe it as the default that can be switched off.
- The system-crop comments should describe the computed values.

Nothing changes for callers that do not crop, such as the camera dialog that opens with `isCut` false. The ID-card screen sees the same uCrop screen, and only a better fallback result.

Like the other settings, the new flag lives on the singleton and persists across screens. A caller that turns it off should set it again where it matters. That is consistent with how `x` and `y` already behave.

A test should check three things:
- The crop intent built by `startPhotoZoomOld` carries `aspectX`/`aspectY` equal to the configured ratio, and output sizes that fit the bounds without distortion, using the 17:10 and 1:1 examples above.
- A zero ratio part falls back to 1:1.
- The uCrop options reflect `setFreeStyleCropEnabled(false)`.

@@ -48,13 +48,18 @@
     private TakePhotoInterface photoInterface;
     /**
      * cropImageSize and cropImageSize2 are the maximum output width and height given to
-     * withMaxResultSize, while x and y form the aspect ratio; the defaults give a 1:1 crop capped
-     * at 800x800.
+     * withMaxResultSize and used to bound the system cropper's output, while x and y form the
+     * aspect ratio; the defaults give a 1:1 crop capped at 800x800.
      */
     private int cropImageSize = 800;//裁剪图片大小
     private int cropImageSize2 = 800;//裁剪图片大小
     private int x = 1;//裁剪图片比例
     private int y = 1;//裁剪图片比例
+    /**
+     * When true the uCrop frame can be dragged away from the x:y ratio; when false it stays locked
+     * to it. The system cropper fallback always keeps the x:y ratio.
+     */
+    private boolean freeStyleCrop = true;//裁剪框是否可自由拖拽
 
     //暴露单例对象
     public static TakePhotoManger getInstance() {
@@ -93,6 +98,16 @@
     public void setCropImageSize2(int cropImageSize2, int y) {
         this.cropImageSize2 = cropImageSize2;
         this.y = y;
+    }
+
+    /**
+     * 设置裁剪框是否可自由拖拽
+     *
+     * @param freeStyleCrop false locks the crop frame to the ratio set by the two size setters
+     */
+    public void setFreeStyleCropEnabled(boolean freeStyleCrop) {
+        // Like the other crop settings this stays on the singleton until it is set again.
+        this.freeStyleCrop = freeStyleCrop;
     }
 
     /**
@@ -201,7 +216,8 @@
      */
     public void startPhotoZoom(final Activity activity, final Uri imageFile, File outputFile) {
         // Ratio and size come from the fields at call time, so the setters must run before this;
-        // free-style crop lets the user resize the frame away from that ratio.
+        // free-style crop, on by default, lets the user resize the frame away from that ratio,
+        // and setFreeStyleCropEnabled(false) keeps the frame locked to it.
         UCrop uCrop  = UCrop.of(imageFile, Uri.fromFile(outputFile));
         uCrop.withAspectRatio(x, y);
         uCrop.withMaxResultSize(cropImageSize, cropImageSize2);
@@ -210,7 +226,7 @@
         options.setAllowedGestures(UCropActivity.SCALE, 0, UCropActivity.ALL);
         options.setToolbarTitle("图片裁剪");
         // 设置剪切框是否可拖拽大小
-        options.setFreeStyleCropEnabled(true);
+        options.setFreeStyleCropEnabled(freeStyleCrop);
         options.setCropGridStrokeWidth(2);
         options.setMaxScaleMultiplier(6);
         options.setHideBottomControls(true);
@@ -300,13 +316,23 @@
         }
         // 设置裁剪
         intent.putExtra("crop", "true");
-        // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-
-        // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // aspectX aspectY 是宽高的比例; the configured x:y is used, falling back to 1:1 when
+        // either part is not positive.
+        int aspectX = x > 0 && y > 0 ? x : 1;
+        int aspectY = x > 0 && y > 0 ? y : 1;
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+
+        // outputX outputY 是裁剪图片宽高; this cropper scales to exactly these values, so they are
+        // the largest size of that ratio that fits within cropImageSize x cropImageSize2.
+        int outputX = cropImageSize;
+        int outputY = cropImageSize * aspectY / aspectX;
+        if (outputY > cropImageSize2) {
+            outputY = cropImageSize2;
+            outputX = cropImageSize2 * aspectX / aspectY;
+        }
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("noFaceDetection", true);
         // With return-data false, the cropper saves to EXTRA_OUTPUT instead of putting a Bitmap
         // into the result Intent.
